The tap and init-data paths in the policy picker are harder to follow than their behaviour warrants. The init-data reply wraps its navigation in a try/catch that only rethrows, and closes the loading dialog up to three times on the failure path. The row tap looks up the same row fields repeatedly. Simplify both without changing which screen opens, which messages appear or when anything fails.

When the Message_GetMultiPolicyInitData reply arrives, the handler first closes the loading dialog. If the reply is a DataInit_v2, it builds the GoogleMessages intent inside a try block whose catch (Throwable e) does nothing but throw e again. The catch has no effect, and it forces a comment explaining that the inner break leaves the outer switch so the checks below are skipped. Those checks are two independent ifs, a String branch and a fallback. Each one closes the loading dialog again before forwarding to Message_ShowMessage, and that case closes it a third time. The flow is really a single if/else: navigate on DataInit_v2, otherwise show either the String or TextisConnectionFalse.

I want to state that directly. The try/catch goes, the navigation sits in the if branch, and the else branch picks the message with one conditional expression before sending one Message_ShowMessage. The loading cancel at the top of the case stays, and so does the one inside Message_ShowMessage, so the dialog still closes on every path. I considered keeping the fall-through and only deleting the repeated cancels. That would keep the break-inside-if trick that needs a comment to explain it, so the plain if/else reads better.

In onItemClick the row is read six times. One bare lookup throws away its result. Three lookups are logged. Two of them, EmpId and Policy, are then looked up again for the request. I plan to read the policy number and EmpId into locals once and use them for both the logging and the request array. I will keep the order in which failures surface: the Policy lookup runs first and its line is printed before Plan is read, then EmpId is read. A row missing a key therefore throws at the same point and after the same log lines as it does now. The Plan lookup stays inline in its println, because only the log uses it. The request array stays user id, EmpId, policy number, and nextPage still travels in arg1 with -1 in arg2.

Some examples. Suppose a DataInit_v2 reply arrives with arg1 = 259. Today the intent gets StartActivityType 2 plus the PageKey and UserpasswordKey extras, then the activity starts and finishes. The simplified branch does exactly the same. Suppose instead the reply is the String "Policy not found". Today the loading dialog is cancelled several times and "Policy not found" goes to Message_ShowMessage. Afterwards the dialog is cancelled in the same two places that matter and the same text is sent. A reply that is neither type, for example null, still shows TextisConnectionFalse. Tapping a row with Policy "P001", Plan "A1" and EmpId "E9" still prints the same three log lines and sends {userId, "E9", "P001"}.

Nothing outside these two spots has to change. The comment about the break leaving the outer switch becomes false, so it goes. The comment saying the request repeats the lookups also goes. A test should pin down three things: each arg1 value maps to the same StartActivityType and extras, a String reply versus any other non-DataInit_v2 reply produces the right dialog text, and the request array order on tap is unchanged.

@@ -140,40 +140,28 @@
 			case MessageController.Message_GetMultiPolicyInitData:/* Return: DataInit_v2 */
 				if(loading != null && loading.isShowing()) loading.cancel();
 				if(msg.obj instanceof DataInit_v2){
-					try {
-						Intent intent = new Intent(context,GoogleMessages.class);
-						intent.putExtra("ModelType",1);
-						// arg1 is the nextPage value sent by onItemClick. 257 maps to 0 and 258 to
-						// 1. 259 maps to 2 and adds the PageKey and UserpasswordKey extras that
-						// RePasswordPage reads, marking it as opened from login.
-						switch (msg.arg1) {
-						case Message_GotoTabMenu:System.out.println("goto Tab menu page");intent.putExtra("StartActivityType", 0);
-							break;
-						case Message_GotoDisclaimer:System.out.println("goto Disclaimer page");intent.putExtra("StartActivityType", 1);
-							break;
-						case Message_GotoChangePassword:System.out.println("Goto Change Password");intent.putExtra("StartActivityType", 2);
-							intent.putExtra("PageKey",RePasswordPage.PageForLogin);
-							intent.putExtra("UserpasswordKey",UserPassword);
-							break;
-						}
-						startActivity(intent);
-						finish();
-						// This break leaves the outer switch, so the String and fallback checks
-						// below run only when the reply is not a DataInit_v2.
-						break;
-					} catch (Throwable e) {
-						throw e;
+					Intent intent = new Intent(context,GoogleMessages.class);
+					intent.putExtra("ModelType",1);
+					// arg1 is the nextPage value sent by onItemClick. 257 maps to 0 and 258 to
+					// 1. 259 maps to 2 and adds the PageKey and UserpasswordKey extras that
+					// RePasswordPage reads, marking it as opened from login.
+					switch (msg.arg1) {
+					case Message_GotoTabMenu:System.out.println("goto Tab menu page");intent.putExtra("StartActivityType", 0);
+						break;
+					case Message_GotoDisclaimer:System.out.println("goto Disclaimer page");intent.putExtra("StartActivityType", 1);
+						break;
+					case Message_GotoChangePassword:System.out.println("Goto Change Password");intent.putExtra("StartActivityType", 2);
+						intent.putExtra("PageKey",RePasswordPage.PageForLogin);
+						intent.putExtra("UserpasswordKey",UserPassword);
+						break;
 					}
-				}
-				// A String reply is shown as it is; anything else is reported as a connection
-				// failure.
-				if(msg.obj instanceof String) {
-					if(loading != null && loading.isShowing()) loading.cancel();
-					obtainMessage(Message_ShowMessage,msg.obj.toString()).sendToTarget();
-				}
-				else{
-					if(loading != null && loading.isShowing()) loading.cancel();
-					obtainMessage(Message_ShowMessage,getString(R.string.TextisConnectionFalse)).sendToTarget();
+					startActivity(intent);
+					finish();
+				}else{
+					// A String reply is shown as it is; anything else is reported as a connection
+					// failure. The loading dialog is already closed above.
+					String message = (msg.obj instanceof String) ? msg.obj.toString() : getString(R.string.TextisConnectionFalse);
+					obtainMessage(Message_ShowMessage,message).sendToTarget();
 				}
 				break;
 			
@@ -243,17 +231,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		// These lookups throw if a row lacks one of the keys; every row built in the Message_GetUserPolicyList case
-		// has all three.
-		adapterPolicy.getItem(position).get(List_Policy).toString();
-		// Logs the tapped row; the request below repeats the same lookups.
-		System.out.println("Policy:"+adapterPolicy.getItem(position).get(List_Policy).toString());
+		// has all three. Each key is read once and logged; the request reuses the values.
+		String policyNo = adapterPolicy.getItem(position).get(List_Policy).toString();
+		System.out.println("Policy:"+policyNo);
 		System.out.println("Plan:"+adapterPolicy.getItem(position).get(List_Plan).toString());
-		System.out.println("EmpId:"+adapterPolicy.getItem(position).get(List_EmpId).toString());
+		String empId = adapterPolicy.getItem(position).get(List_EmpId).toString();
+		System.out.println("EmpId:"+empId);
 		// nextPage rides in arg1 so the Message_GetMultiPolicyInitData reply knows where to go. The array order is user id,
 		// EmpId, policy number.
 		MessageController.Init(this).setHandler(handler).obtainMessage(MessageController.Message_GetMultiPolicyInitData, 
 				nextPage,-1,
-				new String[]{member.getUserID(), adapterPolicy.getItem(position).get(List_EmpId).toString(), adapterPolicy.getItem(position).get(List_Policy).toString()}).sendToTarget();
+				new String[]{member.getUserID(), empId, policyNo}).sendToTarget();
 	}
 	
 	// ===========================================================
